The medals screen can only be opened by building an intent by hand and putting the student id under a bare "student_id" string. Any caller that mistypes the key silently gets the medals of student 0. Once open, the screen never says whose medals it shows: the toolbar carries only the screen title. Callers should have one typed way to open the screen for a student. The student's name, when the caller has it, should appear under the toolbar title, and the screen should look as it does today when no name is given.

Today onCreate reads the student id with getIntent().getLongExtra("student_id", 0) and hands it to viewModel.getMedals. Every caller has to know that literal key and has to build the Intent itself. A typo or a wrong extra type fails without any error. getLongExtra returns the default 0, so the screen quietly asks for the medals of student 0. The class javadoc is the only place that documents the contract, as "Started with the student id (long) under "student_id"".

The second gap is on screen. The toolbar is set up with setSupportActionBar and the up arrow, and nothing else. A teacher who opens the medals of several students in turn sees the same title each time and has no cue whose rows are listed. That matters most when the list is empty: the view model maps loading and error results to an empty list, so a blank list gives no hint whether it belongs to the right student.

I want to solve both with one small, self-contained addition. First, I turn the key into a public constant, EXTRA_STUDENT_ID, and add a second optional extra, EXTRA_STUDENT_NAME. Then a static newIntent(Context, long, String) builds the intent, and a static start(Context, long, String) launches it. In onCreate I read the name extra and, when it is not empty, set it as the action bar subtitle.

The id constant must keep the exact value "student_id". The class is injected through the generated members injector and the component's inject method. Existing callers elsewhere in the program probably still put "student_id" directly, and those intents must keep working unchanged. Keeping the literal value means old callers and newIntent produce identical extras for the id. I do not rename or remove anything the generated code touches: the injected factory field stays as it is.

I considered setting the name as the title instead of the subtitle. The title probably comes from the layout or the manifest label and says what the screen is, so replacing it would lose that context. The subtitle adds the student without taking anything away, and when no name is passed the toolbar looks exactly as it does now. I also considered loading the name through the view model. getMedals only returns RewardItemVo rows, though, and the opening screen almost certainly already knows the student's name. Passing it along is cheaper and needs no change outside this class.

In newIntent I only put the name extra when TextUtils.isEmpty says it has content. A null or empty name then leaves no extra at all, and onCreate applies the same isEmpty check on the reading side. A caller that sets the extra by hand to an empty string therefore also gets no subtitle, rather than an empty one. The check runs right after setDisplayHomeAsUpEnabled, where getSupportActionBar() is already dereferenced without a null check. The subtitle call relies on the same toolbar being installed, so it adds no new failure mode.

start takes a Context so it can be used from fragments or adapters that hold one. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag when the context is not an Activity and leaves the flags alone otherwise. That needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils as new imports. All four are platform classes, next to the android.os.Bundle import already there.

Two examples. An intent that only carries student_id = 42, as existing callers build it, gives getMedals(42) today and no subtitle. With the new code it still gives getMedals(42), because EXTRA_STUDENT_ID is "student_id", and the name extra is absent so the subtitle stays unset. newIntent(context, 42, "Student 7") yields an intent with student_id = 42 and student_name = "Student 7". onCreate then calls getMedals(42) and shows "Student 7" under the title. newIntent(context, 42, "") yields only the id extra and no subtitle.

The missing-id case does not change: an intent without the id still falls back to 0. Turning that into an error would change what today's callers get, and that is outside this task. newIntent at least makes the mistake hard to make. The comments need to follow the code. The header comment gains a mention of the subtitle. The class javadoc points to the two constants and to newIntent instead of the bare key. The existing remark about the id defaulting to 0 stays true and stays where it is.

A test should pin down the contract other code will lean on. One check is that newIntent puts the long id under "student_id" and targets this activity. Another is that the name extra is present only for a non-empty name. A third is that start adds FLAG_ACTIVITY_NEW_TASK for a plain Context but not for an Activity. A Robolectric-style activity test could launch with and without the name and assert the action bar subtitle is the name or null. It could also confirm that an intent built the old way, with only "student_id", still reaches getMedals with the same id.

The adapter is untouched. MedalAdapter still copies each emitted list into its own rows and redraws with notifyDataSetChanged, and the observer is still bound to the activity's lifecycle. The feature lives entirely in how the screen is opened and how its toolbar is labelled.

@@ -1,12 +1,17 @@
 /*
- * Lists one student's medals. onCreate sets up the toolbar and a RecyclerView with MedalAdapter,
+ * Lists one student's medals. onCreate sets up the toolbar, with the student's name from the intent as
+ * subtitle when one is given, and a RecyclerView with MedalAdapter,
  * gets StudentRewardsViewModel from the injected factory and observes getMedals for the student id
  * in the intent. Each emitted list replaces the adapter's rows. The view model turns loading and
  * error results into an empty list, so no rows appear until a successful result arrives.
  */
 package com.zendavo.commonedition.ui.student.rewards;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +34,20 @@
 
 /**
  * The medals one student has received, one row per medal kind with its count.
- * Started with the student id (long) under "student_id".
+ * Started with the student id (long) under {@link #EXTRA_STUDENT_ID} and, optionally, the
+ * student's name under {@link #EXTRA_STUDENT_NAME}; {@link #newIntent} builds such an intent.
  */
 public class StudentRewardsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the student id (long).
+     */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+
+    /**
+     * Intent extra holding the student's display name (String); optional.
+     */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -43,17 +59,47 @@
      */
     private final MedalAdapter adapter = new MedalAdapter();
 
+    /**
+     * Builds the intent that opens this screen for one student. The name is shown under the
+     * toolbar title; pass null or an empty string to show no subtitle.
+     */
+    public static Intent newIntent(Context context, long studentId, String studentName) {
+        Intent intent = new Intent(context, StudentRewardsActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        if (!TextUtils.isEmpty(studentName)) {
+            intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one student. A context that is not an activity starts it in a new
+     * task, as the platform requires.
+     */
+    public static void start(Context context, long studentId, String studentName) {
+        Intent intent = newIntent(context, studentId, studentName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_rewards);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without a name the toolbar keeps only its title, as before.
+        String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+        if (!TextUtils.isEmpty(studentName)) {
+            getSupportActionBar().setSubtitle(studentName);
+        }
         binding.recyclerView.setAdapter(adapter);
         StudentRewardsViewModel viewModel = ViewModelProviders.of(this, factory).get(StudentRewardsViewModel.class);
         // The id defaults to 0 when the extra is missing; observing with this activity stops
         // updates once its lifecycle ends.
-        viewModel.getMedals(getIntent().getLongExtra("student_id", 0)).observe(this, adapter::setItems);
+        viewModel.getMedals(getIntent().getLongExtra(EXTRA_STUDENT_ID, 0)).observe(this, adapter::setItems);
     }
 
     @Override
